The video list in `initView` is built by gluing blocks of text together and reading the result as one long run of comma-separated pieces. The pairing of covers and paths therefore depends on every line break carrying exactly the right comma. One comma forgotten between blocks mispairs the entries that follow, and one added after the last entry crashes the screen. Each line of the text should stand on its own as one entry, whether or not it ends in a comma. The screen must keep showing the same 34 items in the same order, with the same covers and video addresses.

Today `initView` keeps its data in a mutable variable, `videoStrs`. It starts with a first block of nine entries, is then reassigned to itself plus itself plus a second block of sixteen entries, and is finally split on commas into `videoDatas`. A loop walks `videoDatas.indices` in steps of 2, taking the piece at `index` as the cover and the piece at `index + 1` as the path. The line structure that a person sees in the text plays no part in this, and the newlines are only noise that `trim()` removes afterwards.

The root of the problem is that the pairing is positional over the whole text. Whether an entry is read correctly depends on the number of commas before it, not on its own line. The existing comments admit this: one explains that each line of the first block must end in a comma so that the joins stay separated, and another warns that the text must yield an even number of pieces with no trailing comma at the very end. The two rules pull in opposite directions, because a line needs a final comma in one position and must not have one in another. Anybody who adds or reorders entries has to know both.

Two small slips show the effect. Suppose the last line of the first block loses its final comma. `trimIndent()` has removed the newline at the end of the block, so the path of that entry and the cover that opens the next copy merge into a single piece. This happens at both joins, so 68 pieces become 66. That is still an even number, so nothing fails, but the list has 33 items, and between the two joins paths are used as covers and covers as paths. If instead a comma is added after the very last path, `/mp40511wupiantou1.mp4`, the split yields 69 pieces. The loop then reaches index 68 and asks for index 69, which throws an `IndexOutOfBoundsException` while the view is being created.

I want the line to be the unit, since the text is already written that way. A private function, `parseVideos`, takes one block, goes through it with `lineSequence()`, splits each line on commas, trims the pieces and uses the first two as cover and path. With a final comma the line gives three pieces, the third of them empty, and the destructuring ignores it. Without a final comma it gives two pieces. Both slips above therefore become harmless: the first still gives 34 items with the right pairs, and the second gives the same last entry as before.

The repetition of the first block also becomes clearer. At present it is hidden in `videoStrs.plus(videoStrs)`, where text is doubled in order to double list items. I keep the two blocks as separate values, `repeatedVideoStrs` and `singleVideoStrs`, neither of which is reassigned, and add the parsed entries of the first block twice with `repeat(2)` before those of the second. The order stays first block, first block, second block, so the total is still 9 + 9 + 16 = 34.

I considered parsing the first block once and adding the same list twice, which would save a little work. However, the present loop creates a new `DataVM` for every item, including the repeated ones, and sharing instances would be a subtle change if anything ever compares or alters them. Parsing nine short lines a second time costs very little, so I keep separate objects. I also keep the list passed to `JuzhaoAdapter` as a mutable list, because its constructor may require that type, and that would have to be checked before narrowing it.

Another option is to keep the single split and drop empty pieces before pairing. That would cope with an extra comma at the end, but not with a missing one, because the merged piece would still shift everything after it. Replacing the text with a list of constructor calls would also remove the parsing, but it would mean rewriting every entry by hand, with a real chance of a typing mistake. Leaving the entries untouched makes the result much easier to trust.

Some limits remain. A line with no comma at all still throws when the second piece is requested, which I think is right, because such an entry is broken and should not be silently skipped. A blank line in the middle of a block would fail in the same way. Neither case occurs in well-formed data, and the opening and closing blank lines of each block are already removed by `trimIndent()`. The expression that puts the video host in front of the path does not change.

Callers are not affected: `MainActivity` obtains the fragment through `newInstance()`, and everything I touch is private or local to `initView`. The comments about joins and even piece counts no longer hold, so they give way to a description of the line format, and the header comment has to say which function does what. A test should pin down that the adapter receives 34 entries, that items 10 to 18 equal items 1 to 9 in cover and address, and that the final entry ends in `/mp40511wupiantou1.mp4`.

@@ -1,8 +1,8 @@
 /*
- * Builds the list screen from fixed text of comma-separated cover and video-path pairs: initView
- * splits the text, pairs each cover with the path after it, prefixes the path with the video host
- * and hands the resulting DataVM list to JuzhaoAdapter on the rcv list. The data is rebuilt each
- * time the view is created.
+ * Builds the list screen from fixed text that holds one cover and video-path pair per line:
+ * parseVideos turns each line into a DataVM and prefixes its path with the video host, and initView
+ * puts the entries in display order and hands the list to JuzhaoAdapter on the rcv list. The data
+ * is rebuilt each time the view is created.
  */
 package com.jz.dldj
 
@@ -25,9 +25,8 @@
     }
 
     private fun initView(binding: FragmentListCommonBinding) {
-        val videos = mutableListOf<JuzhaoAdapter.DataVM>()
-        // Entries alternate: cover URL, video path
-        var videoStrs = """
+        // One entry per line: cover URL, then video path. A comma at the end of a line is optional.
+        val repeatedVideoStrs = """
 https://img.cover-host.example/Fml8F_EECy4iDY__woB0SQVVL02R,/mp40419chuniangbiepao1.mp4,
 https://img.cover-host.example/Fm_UZERQSdxzFA5XZnjsrwxA3Rwt,/mp4915guiyi1.mp4,
 https://img.cover-host.example/FilzzZ__jybZMzxhMKqy4-vbXqAE,/mp4930jinfeng1.mp4,
@@ -39,13 +38,7 @@
 https://img.cover-host.example/FvnJM04dSQdy2-X1c1rFz3N6Csd1,/mp40225fushaoguiiqiu1.mp4,
             """.trimIndent()
 
-        // The first block is appended to itself before the second is added, so its nine entries
-        // appear twice, giving 9 + 9 + 16 = 34 items. Each line of the first block ends in a
-        // comma, which keeps the joins between blocks separated.
-        videoStrs = videoStrs
-            .plus(videoStrs)
-            .plus(
-                """
+        val singleVideoStrs = """
 https://img.cover-host.example/FlyhTRNSfxdnh4yLIzByz85ii9QO,/mp40207mengbaokuangbiao1.mp4,
 https://img.cover-host.example/FpNagl1UuiFMYfJBgIQbchvBLazM,/mp40303changsheng1.mp4,
 https://img.cover-host.example/FvZ2GSUNKk-5rzEaoKsLRWKPVw1u,/mp40304tiancaimengbao1.mp4,
@@ -62,21 +55,35 @@
 https://img.cover-host.example/Ftw1jWK_EpDRt_fff3K09tAML8in,/mp40411qiuai1.mp4,
 https://img.cover-host.example/FvPYixefFU953Us-_Nmao3gRMhKe,/mp40418huguoshenyi1.mp4,
 https://img.cover-host.example/Fil5UgP_iiME2cD_oAE-VsQNPsaU,/mp40511wupiantou1.mp4
-""".trimIndent()
-            )
-        // Splitting on commas alone leaves the newlines on the pieces, hence the trims below. The
-        // text must split into an even number of pieces with no trailing comma at the very end,
-        // otherwise the last index + 1 would fall outside the list; here it yields 68 pieces.
-        val videoDatas = videoStrs.split(",")
-        for (index in videoDatas.indices step 2) {
-            val cover = videoDatas[index].trim()
-            val videoUrl = videoDatas[index + 1].trim()
+            """.trimIndent()
+
+        // The first block is listed twice before the second, giving 9 + 9 + 16 = 34 items. Each
+        // pass parses the text again, so the repeated items are separate DataVM objects.
+        val videos = mutableListOf<JuzhaoAdapter.DataVM>()
+        repeat(2) {
+            videos.addAll(parseVideos(repeatedVideoStrs))
+        }
+        videos.addAll(parseVideos(singleVideoStrs))
+
+        binding.rcv.adapter = JuzhaoAdapter(videos)
+    }
+
+    /**
+     * Turns text with one "cover,path" pair per line into list entries, in the order of the lines.
+     * Each line is read on its own, so a comma missing or added at its end does not shift the
+     * pairs on the lines after it.
+     */
+    private fun parseVideos(videoStrs: String): List<JuzhaoAdapter.DataVM> {
+        val videos = mutableListOf<JuzhaoAdapter.DataVM>()
+        for (line in videoStrs.lineSequence()) {
+            // A comma at the end of the line only yields an empty third piece, which is ignored.
+            val (cover, videoUrl) = line.split(",").map { it.trim() }
             // Paths begin with a slash, so for example /mp4longwang1.mp4 becomes the host followed
             // directly by that path.
             videos.add(JuzhaoAdapter.DataVM(cover, "http://video.media-host.example${videoUrl}"))
         }
 
-        binding.rcv.adapter = JuzhaoAdapter(videos)
+        return videos
     }
 
     companion object {
